Long end-of-game messages do not fit the result panel. In a game between two people the message sits in a fixed-width row but stays on one line, so a long sentence runs past both sides. Against the computer it goes into the window title, which has no room for a sentence. Players should be able to read the whole message inside the panel in both modes. Short messages against the computer must keep their place in the title, including the " :)" after a win. When the message has to leave the title, a short heading should stand there instead.

The panel has two places for the message that updateResult receives. When vsComputer is false, messageLabel goes into contentTable in a cell with width(460f) and a random praise goes into the title. When vsComputer is true, the message itself becomes the title, with " :)" after it on a win, and the table holds only playedLabel and winLabel. Neither route considers how long the message is.

In the first route the cause is in the constructor. messageLabel is centred but never told to wrap, and a scene2d Label lays its text out on a single line by default. The cell fixes the width at 460, but that limits the label's box, not the glyphs drawn from it. A line wider than 460 is therefore centred on the box and spills out equally on the left and the right. Turning wrapping on for that label is the direct cure.

Wrapping has a side effect I have to respect: a wrapping Label reports a preferred width of zero, so its cell must supply the width. The cell in updateResult already does, but the one in the constructor is a bare add(this).row(). I give it the same width, so the panel is sound even before updateResult runs. That makes the number 460 needed in several places, so I hold it in one property, messageWidth, declared ahead of the init block so that it is set when the constructor reads it.

The second route cannot be cured by wrapping. The window title is a single strip above the content, and a second line there would collide with what lies below it. Depending on how the window sizes itself, an overlong title probably either stretches the panel beyond its column or is cut short; in both cases the player does not get a tidy, readable sentence. The content table is the part that can grow downwards, so a long message belongs there.

I could move the message into the table for every game against the computer, which would be simpler. That would change the look of the ordinary short result, where the title is a good place for it, and would force a new heading on every game. Shrinking the title font is another option, but it gives a different size for each message and still ends in unreadable text. So I move the message only when it does not fit, and measure that instead of counting characters, because the font is proportional.

The measuring uses the title label itself: I set the outcome text, then compare titleLabel.prefWidth with messageWidth. The label's preferred width is recomputed after setText and is that of the full text, so it holds before the dialog is laid out. The comparison is strict, so an outcome exactly 460 wide stays in the title. The " :)" is part of what is measured, since a winning message may fit without it and not with it.

When the outcome is too wide, something must replace it as the heading. For a win, one of the existing praises suits, so picking one moves into randomPraise, which both modes share. Praise over a defeat would be wrong, so a loss gets "GAME OVER". The message then becomes the first row of the table, above the two counts, and a win keeps its " :)" there.

Two inputs show the difference. With vsComputer true, lost false and message "YOU WIN", the title is "YOU WIN :)" today, and it stays so as long as that text measures no more than 460. With lost true and a sentence that measures, say, 700 in the title font, today all of it goes into the title. Under the new rule 700 exceeds 460, so the title reads "GAME OVER" and the sentence wraps in the 460 column over the counts. With vsComputer false, that same sentence gets the same wrapping under its praise.

GameScreen keeps a single ResultDialog, so the panel probably serves many games in turn. The table is cleared before any row goes in, so a message row from a long result does not linger when the next one is short. A message that carries its own line break is judged by its widest line and may stay in the title as it does now. The extra height is picked up when the dialog is packed, so it should still be checked that updateResult runs before the dialog is shown.

A test should pin the title and the table's children for four cases: a short win, a long win, a long loss, and a long message between two people. It should also make a long call followed by a short one and find only the two count labels left. The comments that describe where the praise and the message appear need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-of-game panel. updateResult fills it: against the computer it shows the stored
- * played and won counts, otherwise it shows a random praise title over the given message. HOME and
+ * played and won counts, otherwise it shows a random praise title over the given message. A message
+ * too wide for the title moves into the content table, where it wraps at the column width. HOME and
  * REPLAY each carry a Callback that removes the dialog and switches screens, and result runs the
  * callback after a click sound. The constructor puts only the empty message label into the content
  * table, so updateResult has to run before the panel shows anything useful.
@@ -19,7 +20,12 @@
     private val playedLabel: Label
     private val winLabel: Label
     /**
-     * One praise is picked at random for the title of a game not played against the computer.
+     * Width of the content column. Messages wrap at it, and a wider title gives up its text to it.
+     */
+    private val messageWidth = 460f
+    /**
+     * One praise is picked at random for the title of a game not played against the computer, and
+     * for a win against the computer whose message is too wide for the title.
      */
     private val praises = listOf("AWESOME", "WELL DONE", "FANTASTIC", "COOL", "GREAT", "TREMENDOUS", "IMPRESSIVE", "SUPERB", "UNBELIEVABLE")
 
@@ -27,7 +33,9 @@
         buttonTable.defaults().space(20f)
         messageLabel = Label("", skin).apply {
             setAlignment(Align.center)
-            contentTable.add(this).row()
+            // A wrapping label has no preferred width of its own, so its cell must set one.
+            setWrap(true)
+            contentTable.add(this).width(messageWidth).row()
         }
         // These texts are replaced by updateResult before they appear, because the constructor
         // never adds these two labels to a table.
@@ -69,7 +77,10 @@
     /**
      * When vsComputer is true, gamesPlayed always increases, and gamesWon increases only if lost
      * is false. For example, with vsComputer true and lost false, played goes 4→5, wins go 2→3,
-     * and the title gets " :)". When vsComputer is false, the stats are left unchanged.
+     * and the message gets " :)". When vsComputer is false, the stats are left unchanged.
+     *
+     * Against the computer the message is the title if it fits there, otherwise it is the first
+     * row above the stats. In a game without the computer it is always a row under the praise.
      */
     fun updateResult(vsComputer: Boolean, lost: Boolean, message: String) {
         if (vsComputer) {
@@ -81,24 +92,41 @@
             winLabel.setText("TOTAL WIN : ${main.prefs.gamesWon}")
             // The table is cleared before rows are added, so repeated calls do not stack rows.
             contentTable.clear()
-            contentTable.add(playedLabel).width(460f).row()
+            showOutcome(lost, message)
+            contentTable.add(playedLabel).width(messageWidth).row()
             contentTable.add(winLabel)
-            if (lost)
-                titleLabel.setText(message)
-            else
-                titleLabel.setText("$message :)")
         } else {
             contentTable.clear()
-            contentTable.add(messageLabel).width(460f).row()
-            // MathUtils.random(n) returns a value from 0 to n inclusive, so with nine praises,
-            // size - 1 = 8 keeps the index in the range 0..8.
-            titleLabel.setText(praises[MathUtils.random(praises.size - 1)])
-            messageLabel.setText(message)
+            addMessageRow(message)
+            titleLabel.setText(randomPraise())
             playedLabel.remove()
             winLabel.remove()
         }
+    }
 
+    /**
+     * Shows the outcome of a game against the computer in the title. If it is wider than the
+     * content column, a short heading takes the title and the outcome becomes a wrapped row.
+     */
+    private fun showOutcome(lost: Boolean, message: String) {
+        val outcome = if (lost) message else "$message :)"
+        titleLabel.setText(outcome)
+        // The width is measured after setText, so it includes the " :)" of a win.
+        if (titleLabel.prefWidth > messageWidth) {
+            titleLabel.setText(if (lost) "GAME OVER" else randomPraise())
+            addMessageRow(outcome)
+        }
+    }
 
+    private fun addMessageRow(message: String) {
+        messageLabel.setText(message)
+        contentTable.add(messageLabel).width(messageWidth).row()
+    }
+
+    private fun randomPraise(): String {
+        // MathUtils.random(n) returns a value from 0 to n inclusive, so with nine praises,
+        // size - 1 = 8 keeps the index in the range 0..8.
+        return praises[MathUtils.random(praises.size - 1)]
     }
 
 
